Callers can get the parsed contents of a para version file, but the current version that the config lookup reports alongside it only reaches the debug log. Let callers ask for that version by para path, with a clear "none" result when the lookup reports nothing, so they can compare versions without repeating the lookup logic. Existing results stay the same.

getParaRegisterInfo asks getDownloadCfgInfo for a config pair and uses the two slots very differently. Slot 0 is the path handed to readVersionFile, and the resulting map is all the caller receives. Slot 1 is the current version, and its only use is in the debug message. ResSearchParamUtil calls getParaRegisterInfo with a config directory and also passes a version to getModuleVersion, so the reported version is probably useful to the same kind of caller. Today, getting it means calling getDownloadCfgInfo and knowing which slot to read.

I want a separate static method, getParaCurrentVersion, that takes the same para path and returns an Optional string. Putting the version into the existing map under an invented key would be shorter, but it could collide with a key from the version file and would change what present callers receive. Returning a pair from getParaRegisterInfo would break them outright. The cost of a separate method is a second lookup for a caller that wants both values, which I accept for a simple call.

Suppose the lookup gives "/data/cota/para/version.txt" and "10.2.30.400". At present the caller gets the map read from that file, and "10.2.30.400" goes only to the log. With the new method the caller gets an Optional holding "10.2.30.400". If slot 1 is null or "", the result is an empty Optional, as it is for a null array or one with fewer than two slots. Plain Optional.ofNullable on the slot would let "" through as if it were a version, so I test for emptiness instead.

I do not check the number of parts here: "10.2.30" comes back as it stands, because getModuleVersion already relies on isVersionVerifyOk for that. The class comment describes the flow between these methods, so it should mention the new one. Tests should pin down the filled pair, the null and empty slot 1, the short and null arrays, and the three-part version passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads para update metadata and compares dotted version strings. getParaRegisterInfo asks
  * getDownloadCfgInfo for a config pair, then parses the version file named in slot 0 into a
- * key-value map through readVersionFile. getModuleVersion uses isVersionVerifyOk to reject a
+ * key-value map through readVersionFile. getParaCurrentVersion asks for the same pair and returns
+ * the version in slot 1. getModuleVersion uses isVersionVerifyOk to reject a
  * current version without exactly four dot-separated parts, then compares versions by turning each
  * into a digit string with versionToNumber and parsing it as a long. chooseVersion and
  * parseRestartDelay are standalone helpers for a fallback version and a bounded restart delay. All
@@ -196,6 +197,20 @@
         return Optional.ofNullable(readVersionFile(cfgInfo[0]));
     }
 
+    /**
+     * Gives the version the config lookup reports for paraPath, exactly as reported. Empty when
+     * there is no slot 1 or it holds nothing; the number of parts is not checked here, since
+     * getModuleVersion does that.
+     */
+    public static Optional<String> getParaCurrentVersion(String paraPath){
+        String[] cfgInfo=getDownloadCfgInfo(paraPath);
+        // Slot 1 is null when the lookup class is missing, so it needs its own check.
+        if((cfgInfo==null)||cfgInfo.length<2||TextUtils.isEmpty(cfgInfo[1])){
+            return Optional.empty();
+        }
+        return Optional.of(cfgInfo[1]);
+    }
+
     public static boolean isVersionVerifyOk(String version){
         if(TextUtils.isEmpty(version)){
             LogUtil.logDebug("PARA_OUC","isVersionVerifyOk version is empty");
